Moving a selection of faces into a material only works when the target material already exists. There is no way to gather the selected faces into a fresh material, for example to give part of a model its own texture, without rebuilding the material starts by hand. Worse, passing an index just past the last material, the obvious attempt, silently drops every selected face and leaves stale face counts at the end, unless assertions are on. I want the selection to be able to go into a newly added material, and an out-of-range target to fail loudly.

Today assignMaterial walks the material-start array one material at a time. For each material it records the current output position as that material's new start, copies over the faces of the material that are not selected, and, when the loop reaches the target material, appends every selected face in its original order. Face counts and index rows are written into clones of the old arrays, and the material starts go into a clone of the old start array. So the number of materials in the result is fixed to the number in the input.

That is the gap. A caller who wants the selected faces in a material of their own has no entry point: the start array cannot grow, and the materials array is passed through from base unchanged. The natural guess, calling assignMaterial with material equal to the current material count, is worse than unsupported. The loop never reaches that index, so the block that appends the selected faces never runs. The unselected faces are compacted to the front, newFaceIndex ends short of oldFaces.length, and the tail of the cloned faces array keeps whatever counts it had, as do the tail entries of the cloned index rows. Only the two asserts at the end notice, and only with assertions enabled. A negative material behaves the same way.

I want two things from this change, and they belong together: a way to move the selection into a new material appended after the existing ones, and a clear failure when assignMaterial is given a target that does not exist, pointing the caller at the new way. The reordering logic itself is already correct for existing materials, so I keep it and let both public methods share it.

The shared part becomes a private moveFaces that takes the geometry, the already cloned index rows to fill, the selection, the target material index and a flag saying whether one more material is appended. It returns the pair of face counts and material starts, which is exactly what both callers need to build their C3DGeometryData. I pass the index rows in rather than returning them so that the method can keep its current shape of writing through copyInd into a destination array.

The alternative the code suggests is to let assignMaterial accept material equal to the count and silently create the extra start. I do not like that: the materials array would then be one short of the starts, and the caller would have to patch it afterwards, since assignMaterial has no material object to put there. A separate assignNewMaterial that takes the new material and returns a geometry whose material array already includes it keeps the arrays consistent by construction.

Appending to the materials array needs care with generics. I do not want to depend on the exact declared type of getMaterials, so the helper appendMaterial is generic over the element type and uses Arrays.copyOf, which keeps the runtime component type of the array it is given. Passing base.getMaterials() and the new M straight into the constructor lets the compiler infer the same array type the constructor already accepts from base.getMaterials() today. One caveat: if some caller built its materials array with a narrower runtime type than the new material's class, storing it would throw an ArrayStoreException; that is probably rare, since the arrays in this program are built as IC3DMaterial arrays.

Inside the loop, the appended material is the one iteration where oldMaterial is at or past oldMaterialOffsets.length. For that iteration the bound of the inner copy loop is oldFaces.length, and, unlike the old materials, its start is recorded after the inner loop rather than before. When base has at least one material, materialStart is already oldFaces.length by then, so the inner loop does nothing and the two orders agree. When base has no materials at all, every unselected face gets copied first and the new material starts after them, so those faces stay uncovered, just as getMaterialIndex reported -1 for them before, and only the selected faces fall inside the new material. Recording the start first would instead have pulled all those uncovered faces into the new material.

The loop variable keeps its name oldMaterial to avoid churn; only its bound changes to the output material count, and the start array is now allocated at that size instead of being cloned, since every entry is written anyway. The existing comment about the target range and the "no empty materials" assumption still hold for the old materials.

A worked example with counts {3,4,3}, starts {0,2} and selection {0}: with assignMaterial and material 1, material 0 starts at 0 and keeps face 1, material 1 starts at 1 and keeps face 2, then receives face 0, giving counts {4,3,3} and starts {0,1}, exactly as now. With assignNewMaterial on the same input, materials 0 and 1 come out the same, and the appended material starts at 2 and holds face 0: counts {4,3,3}, starts {0,1,2}, and the materials array grows by one. For face 2 of the result, getMaterialIndex with {0,1,2} gives 2, the new material, as intended.

Under the present lines, assignMaterial with material 2 on that input would produce counts {4,3,3} by accident only because the cloned faces array still holds the old value 3 in its last slot, with starts {0,1} and index rows whose last three entries are left over from the clone. The new material is not represented at all. After the change the same call throws an IllegalArgumentException naming the material and the valid range, which callers will notice; every caller that passes an existing material sees no difference.

Edge cases: an empty selection with assignNewMaterial yields a new material that starts at oldFaces.length and so covers no faces; getMaterialIndex never picks it because its start is above every face, which is the same treatment an empty material already gets. Selected indices outside the face range are ignored by both paths as before, since the set never matches them. Duplicate selections are collapsed by the sorted set. The two asserts remain true for every accepted input, because every face is now copied exactly once.

I also update the header comment and the assignMaterial documentation so they mention the new method and the range check, and document the helper. The import of java.util.Arrays is the only new dependency.

A test should pin down the {3,4,3} example for both methods, including that the material array of the assignNewMaterial result has the new material last and the old ones shared; the reordered index rows for a geometry with two index rows; an empty selection; a base with no materials, where unselected faces stay in front and uncovered; and the exception for material equal to the count and for -1.

@@ -1,10 +1,13 @@
 /*
  * Helpers that map faces to materials through a material-start array, where entry i is the first
  * face of material i and the entries ascend. assignMaterial reorders a geometry's faces and
- * indices so that selected faces join one material. C3DSimpleMaterial is a material with an
+ * indices so that selected faces join one existing material; assignNewMaterial gathers them in
+ * a material appended after the existing ones. C3DSimpleMaterial is a material with an
  * optional texture handle and no texture paths.
  */
 package org.welrano.lib3d2.buffers;
+
+import java.util.Arrays;
 
 import javax.media.opengl.GL4;
 
@@ -37,17 +40,53 @@
 	 * Removes the selected faces from their materials and appends them after material's own
 	 * remaining faces; indices and counts are cloned, while positions and materials stay shared
 	 * with base. For example, counts {3,4,3}, starts {0,2}, selected {0} and material 1 give
-	 * counts {4,3,3} and starts {0,1}.
+	 * counts {4,3,3} and starts {0,1}. A material outside the existing range is rejected with
+	 * an IllegalArgumentException; assignNewMaterial moves faces into a new material instead.
 	 */
 	public static <M extends IC3DMaterial> C3DGeometryData<M> assignMaterial(
 			final C3DGeometryData<M> base, int selectedFaces[], int material) {
+		final int materialCount = base.getFaces()[1].length;
+		if (material < 0 || material >= materialCount)
+			throw new IllegalArgumentException("Material " + material + " is outside [0, "
+					+ materialCount + ")");
+
+		final int[][] indices = ArrayUtilities.deepClone(base.getIndices());
+		final int[][] faces = moveFaces(base, indices, selectedFaces, material, false);
+
+		return new C3DGeometryData<M>(base.getVertexAttr(), indices, faces,
+				base.getMaterials());
+	}
+
+	/**
+	 * Removes the selected faces from their materials and gathers them in newMaterial, which is
+	 * appended after the existing materials; indices, counts and the material array are copied,
+	 * while positions and the existing materials stay shared with base. For example, counts
+	 * {3,4,3}, starts {0,2} and selected {0} give counts {4,3,3} and starts {0,1,2}.
+	 */
+	public static <M extends IC3DMaterial> C3DGeometryData<M> assignNewMaterial(
+			final C3DGeometryData<M> base, int selectedFaces[], M newMaterial) {
+		final int[][] indices = ArrayUtilities.deepClone(base.getIndices());
+		final int[][] faces = moveFaces(base, indices, selectedFaces,
+				base.getFaces()[1].length, true);
+
+		return new C3DGeometryData<M>(base.getVertexAttr(), indices, faces,
+				appendMaterial(base.getMaterials(), newMaterial));
+	}
+
+	/**
+	 * Reorders faces and their index entries for assignMaterial and assignNewMaterial: indices
+	 * receives the reordered entries, and the face counts and material starts are returned.
+	 * With appendMaterial one more material start is produced, at the end.
+	 */
+	private static int[][] moveFaces(final C3DGeometryData<?> base, final int[][] indices,
+			int selectedFaces[], int material, boolean appendMaterial) {
 		final int[][] oldIndices = base.getIndices();
 		final int[] oldFaces = base.getFaces()[0];
 		final int[] oldMaterialOffsets = base.getFaces()[1];
 
-		final int[][] indices = ArrayUtilities.deepClone(oldIndices);
 		final int[] faces = oldFaces.clone();
-		final int[] matsOffsets = oldMaterialOffsets.clone();
+		final int materialCount = oldMaterialOffsets.length + (appendMaterial ? 1 : 0);
+		final int[] matsOffsets = new int[materialCount];
 
 		final SortedIntSet selectedSet = new SortedIntSet(selectedFaces);
 
@@ -59,11 +98,16 @@
 		int newFaceIndex = 0;
 		int newIndexIndex = 0;
 
-		for (int oldMaterial = 0; oldMaterial < oldMaterialOffsets.length; ++oldMaterial) {
-			matsOffsets[oldMaterial] = newFaceIndex;
+		for (int oldMaterial = 0; oldMaterial < materialCount; ++oldMaterial) {
+			// An appended material owns no old faces; its start is taken after the faces that
+			// stay in front of it, which only exist when base has no materials.
+			final boolean appended = oldMaterial >= oldMaterialOffsets.length;
+			if (!appended)
+				matsOffsets[oldMaterial] = newFaceIndex;
 
 			// Assume no "empty" materials.
-			final int next = oldMaterial + 1 == oldMaterialOffsets.length ? oldFaces.length
+			final int next = appended || oldMaterial + 1 == oldMaterialOffsets.length
+					? oldFaces.length
 					: oldMaterialOffsets[oldMaterial + 1];
 
 			// For every face
@@ -84,6 +128,9 @@
 
 				indexOffset = newIndexOffset;
 			}
+
+			if (appended)
+				matsOffsets[oldMaterial] = newFaceIndex;
 
 			// Every selected face, from any material, is appended here in its original order,
 			// inside the target material's range.
@@ -113,8 +160,16 @@
 		assert newFaceIndex == oldFaces.length;
 		assert newIndexIndex == oldIndices[0].length;
 
-		return new C3DGeometryData<M>(base.getVertexAttr(), indices,
-				new int[][] { faces, matsOffsets }, base.getMaterials());
+		return new int[][] { faces, matsOffsets };
+	}
+
+	/**
+	 * Copies materials with material added at the end; the copy keeps the array's runtime type.
+	 */
+	private static <T> T[] appendMaterial(T[] materials, T material) {
+		final T[] result = Arrays.copyOf(materials, materials.length + 1);
+		result[materials.length] = material;
+		return result;
 	}
 
 	/**
